The clickable image tile gives no diagnostic output. A missing shared hover or press background simply shows no feedback. A subclass whose getImage() returns nothing fails in layout with a bare NullPointerException. A click that does not fire run() leaves no trace of why: was there no press, or was the release outside the tile? An exception thrown from run() surfaces with nothing naming the tile. I want the tile to report these situations through standard logging, with more detailed tracing available on request. What the tile shows, when it fires and what it throws must stay the same.

The tile is assembled in the constructor. doInit copies the parent's background. doCreateImageComp and doCreateLabel build the two children from the subclass's getImage() and getStr(). doLayout places them with form attachments computed from the image bounds, and addListener attaches one shared mouse-track listener and one shared mouse listener to all three controls. Two class-wide images, IMG_BKG1 and IMG_BKG2, are loaded when the class loads and serve as the hover and pressed backgrounds. None of these steps says anything when something goes wrong or is just unexpected.

The weakest spot is doLayout. It calls image.getBounds() unconditionally, and the comment admits that getImage must return an image by then. Suppose a subclass returns null, for example because its resource path is wrong. doCreateImageComp quietly skips the image and region, and then doLayout throws a NullPointerException with no hint about which tile or which method returned null. A disposed image fails in getBounds with an SWT exception that is just as anonymous. I want a severe log entry naming the concrete class just before that point. The failure itself must stay as it is, because callers may depend on construction failing in exactly that way, and the task is to explain the failure, not to change it. So the log comes first and the same getBounds call then throws as today.

The static images are the second blind spot. If the image lookup returns null for either key, mouseEnter and mouseDown simply set a null background and the paint listener draws nothing. Every tile in the application then loses its feedback with no sign of the cause. A static block right after the two fields can warn once, at class load, and name the key that failed. For that to work, the logger must be initialised before those fields and that block, so I declare it above the javadoc for the images. I use java.util.logging because it is in the standard library and nothing else is imported here. That means two new imports, Level and Logger.

In doCreateImageComp, the null-image branch is legitimate for the composite itself: it stays plain and unclipped. The doLayout comment already says layout needs an image, so I log that branch at warning level as the first sign of the later failure. There is a second, subtler case. DImageUtils builds a region from the image, and if that region comes out empty, the composite is clipped to nothing. The image then never appears and the composite never gets mouse events. SWT's Region offers isEmpty() and getBounds(), so I can warn about an empty region and trace the region bounds at FINE otherwise. I keep the three existing getImage() calls instead of caching the result in a local. A subclass might build a fresh image on each call, and changing how often it is called is not part of this task.

doCreateLabel maps a null caption to an empty string. That is intended behaviour, but a subclass that forgot to supply a caption would otherwise go unnoticed, so a FINE message there is enough. The constructor gets a FINE summary after addListener that names the class and the final caption. A subclass could override doCreateLabel to return null, so that summary falls back to a placeholder rather than touching a null label.

The click logic is where tracing pays off most. mouseUp converts the release point into the tile's coordinates. It fires run() only if isDown is set and the point lies strictly inside zero and the tile's width and height. Then it clears isDown. When a click does nothing today, a developer cannot tell which condition failed. I read getBounds() once into a Rectangle (already imported) instead of twice. This gives the same values within one event and lets me compute an inside flag once. The condition keeps the same strict comparisons: p.x>0 and p.x<bounds.width, p.y>0 and p.y<bounds.height. When run() is not called, a FINE message gives the reason: either no press was recorded, or the release point, with its coordinates and the tile size, fell outside. Consider a 108 by 108 tile with a release that maps to (120, 5). Today nothing happens and nothing is said. After the change nothing still happens, and at FINE the log reads that the release at (120, 5) fell outside the tile of size 108x108. A release that maps to (50, 50) after a press fires run() exactly as before.

run() itself is subclass code running inside an SWT event callback. If it throws, the exception propagates through the display loop with no mention of which tile's action failed. I wrap the call so that a RuntimeException is logged at severe level with the class name and then rethrown unchanged. Callers and the event loop see the same exception as before. Checked exceptions cannot come out of run(), and Errors are left alone because catching them only to log is risky. Placement matters here: isDown = false comes after the if block, so the rethrow skips it, exactly as an exception from run() skips that reset today. I do not change that ordering, because doing so would change behaviour.

mouseDown and the track listener get FINER tracing of which widget was pressed, entered or left. The listeners are shared among the tile, the image composite and the label, and a press on one child and a release on another are both legitimate. Knowing the event source is the only way to follow such a sequence. FINER keeps this below the per-click FINE messages, so enabling click diagnostics does not flood the log with every mouse movement.

I guard all fine-grained messages with isLoggable, because mouse handlers and layout run often and string concatenation of points and bounds should cost nothing when tracing is off. Warnings and severe messages are rare and are left unguarded.

I considered an explicit exception in doLayout with a clear message in place of the NullPointerException. That would change the exception type callers observe, and nothing in this task asks for that, so logging is the right limit. I also considered logging inside the paint listener, but it runs on every repaint and has nothing useful to report beyond what mouseEnter and mouseDown already trace.

Edge cases: subclasses may override doCreateImageComp, doCreateLabel or doLayout, so the new messages live in the base implementations and assume nothing about overrides beyond the existing null checks. getClass().getName() is safe in the constructor because it does not depend on subclass fields. The static warnings run once per class load, not per tile, which fits images that are shared by every tile.

A test should pin down that behaviour is unchanged. A release outside the tile after a press must still not call run(). A press and release inside must call it exactly once. A release with no prior press must not fire. A test can also attach a handler to the class's logger at FINE and check that the outside release produces the message with the coordinates. A further test could make run() throw and assert both that the same exception reaches the caller and that a severe record was published.

@@ -7,6 +7,9 @@
  * by those listeners are drawn by the paint listener added in doInit.
  */
 package cn.com.talvonia.swtuiext.comp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.com.talvonia.swtui.utils.DImageUtils;
 import cn.com.talvonia.swtui.utils.DLayoutUtils;
@@ -38,11 +41,28 @@
 	public static int recommendedWidth = 108;
 
 	/**
+	 * Declared before the shared images so that it is ready when their load is checked below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DImageComposite.class.getName());
+
+	/**
 	 * Loaded once when the class loads and shared by all tiles: IMG_BKG1 for hover, IMG_BKG2 for
 	 * press.
 	 */
 	protected static Image IMG_BKG1 = DImageUtils.getImage(DImageUtils.IMG_BKG1);
 	protected static Image IMG_BKG2 = DImageUtils.getImage(DImageUtils.IMG_BKG2);
+
+	static {
+		// A missing shared image only shows up as absent feedback on every tile, so report it once.
+		if (IMG_BKG1 == null) {
+			LOGGER.warning("Hover background image " + DImageUtils.IMG_BKG1
+					+ " could not be loaded; tiles will show no hover feedback");
+		}
+		if (IMG_BKG2 == null) {
+			LOGGER.warning("Pressed background image " + DImageUtils.IMG_BKG2
+					+ " could not be loaded; tiles will show no press feedback");
+		}
+	}
 	private Composite imageComp = null;
 	private Label label = null;
 	
@@ -66,6 +86,10 @@
 		// The listener fields are instance initializers, which run before this constructor body,
 		// so they are already set when addListener reads them.
 		addListener();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + getClass().getName() + " with caption \""
+					+ (label == null ? "<no label>" : label.getText()) + "\"");
+		}
 	}
 	
 	protected void doInit(Composite parent){
@@ -101,7 +125,18 @@
 		if(getImage() != null){
 			comp.setBackgroundImage(getImage());
 			Region imageRegion = DImageUtils.getImageRegion(getImage());
+			if (imageRegion.isEmpty()) {
+				// An empty region clips the composite to nothing: no image and no mouse events.
+				LOGGER.warning(getClass().getName()
+						+ ": the region built from the image is empty, so the image will not be shown");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": image composite clipped to region bounds "
+						+ imageRegion.getBounds());
+			}
 			comp.setRegion(imageRegion);
+		} else {
+			LOGGER.warning(getClass().getName()
+					+ ": getImage() returned no image; the image composite stays plain and layout will fail");
 		}
 		return comp;
 	}
@@ -113,6 +148,9 @@
 	protected Label doCreateLabel(){
 		Label label = new Label(this,SWT.WRAP|SWT.CENTER);
 		// A null caption is shown as empty text.
+		if (getStr() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": getStr() returned null; the caption is left empty");
+		}
 		label.setText(getStr()==null?"":getStr());
 		return label;
 	}
@@ -123,8 +161,21 @@
 		int imageMidYPos = 36;
 		Image image = getImage();
 		// The image bounds are read here unconditionally, so getImage must return an image by the
-		// time layout runs.
+		// time layout runs. A missing or disposed image is reported first, then getBounds fails as
+		// before.
+		if (image == null) {
+			LOGGER.severe(getClass().getName()
+					+ ": getImage() returned no image; layout needs the image bounds and cannot continue");
+		} else if (image.isDisposed()) {
+			LOGGER.severe(getClass().getName()
+					+ ": getImage() returned a disposed image; layout cannot read its bounds");
+		}
 		Rectangle imageRect = image.getBounds();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": laying out image of " + imageRect.width + "x"
+					+ imageRect.height + " from y " + (imageMidYPos - imageRect.height / 2)
+					+ " to y " + (imageMidYPos + imageRect.height / 2));
+		}
 		if(imageComp != null && !imageComp.isDisposed()){
 			DLayoutUtils.setFormLayout(imageComp,
 					new FormAttachment(0, imageMidYPos-imageRect.height/2),
@@ -165,12 +216,18 @@
 	protected MouseTrackAdapter mouseTrackListener = new MouseTrackAdapter() {
 
 		public void mouseEnter(MouseEvent e) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(DImageComposite.this.getClass().getName() + ": mouse entered " + e.widget);
+			}
 			DImageComposite.this.setBackgroundImage(IMG_BKG1);
 			//手指形状
 			DImageComposite.this.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 		}
 
 		public void mouseExit(MouseEvent e) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(DImageComposite.this.getClass().getName() + ": mouse left " + e.widget);
+			}
 			// With the background image cleared, the paint listener draws nothing extra.
 			DImageComposite.this.setBackgroundImage(null);
 			DImageComposite.this.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
@@ -185,6 +242,10 @@
 		boolean isDown = false;
 
 		public void mouseDown(MouseEvent e) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(DImageComposite.this.getClass().getName() + ": mouse pressed on " + e.widget
+						+ " at (" + e.x + ", " + e.y + ")");
+			}
 			DImageComposite.this.setBackgroundImage(IMG_BKG2);
 			isDown = true;
 		}
@@ -194,9 +255,30 @@
 			// strictly inside its bounds, so dragging off cancels the click; the point is taken
 			// in this composite's coordinates, whichever child got the event.
 			Point p = DImageComposite.this.toControl(((Control) e.widget).toDisplay(e.x, e.y));
-			if(isDown && p.x>0 && p.x< DImageComposite.this.getBounds().width
-					&& p.y>0 && p.y< DImageComposite.this.getBounds().height){
-				run();
+			Rectangle bounds = DImageComposite.this.getBounds();
+			boolean inside = p.x>0 && p.x< bounds.width && p.y>0 && p.y< bounds.height;
+			if(isDown && inside){
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(DImageComposite.this.getClass().getName() + ": click completed at ("
+							+ p.x + ", " + p.y + "), running action");
+				}
+				try {
+					run();
+				} catch (RuntimeException ex) {
+					// Reported with the tile's class, then passed on unchanged.
+					LOGGER.log(Level.SEVERE, DImageComposite.this.getClass().getName()
+							+ ": action failed", ex);
+					throw ex;
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				if (!isDown) {
+					LOGGER.fine(DImageComposite.this.getClass().getName()
+							+ ": release on " + e.widget + " without a recorded press, action not run");
+				} else {
+					LOGGER.fine(DImageComposite.this.getClass().getName() + ": release at (" + p.x + ", "
+							+ p.y + ") fell outside the tile of size " + bounds.width + "x"
+							+ bounds.height + ", action not run");
+				}
 			}
 			// Cleared after every release, so a later release without a new press does not fire
 			// run.
